When two list updates overlap, their progress marks interfere. Starting an update throws away the marks another one has published, and whichever update ends first clears the whole map, so entries still waiting on the network look finished. An update with nothing to mark wipes the map too.

An update should only add marks for its own entries and, however it ends, take off only those. Marks that it did not set, or that a later update has since replaced, must stay. Its marks must also go when the response status cannot be read. Pager refreshes after a successful update should work as they do now.

The label 7 case of `invokeSuspend` sends a list update over the network and shows its progress through `model.items`, a holder whose value is a map from entry id to `EntryStatus`. At the start it builds `statuses` from the entries whose `selected` value equals false and calls `items.updateState(null, statuses)`. At every end, except when reading the response status throws, it writes `EmptyCollections.EMPTY_MAP`. Both steps treat the map as if it belonged to a single update.

That assumption is the cause of the problem. The publishing call puts `statuses` in place of whatever the map held, and none of the lines that build `statuses` read the current value. The clearing calls do the same with an empty map. The compare-and-set loop on the success path does read the value, but only to replace it with `EMPTY_MAP`, so it protects nothing that another update has written.

A concrete run shows the effect. Update A covers entries 5 and 9, and update B, started while A is waiting, covers entry 7. Under the present lines the map is {5, 9} after A starts and {7} after B starts, so A's marks vanish at once. When A's response arrives the map becomes empty, and entry 7 looks finished while B is still running. With the new lines the map goes {5, 9}, then {5, 9, 7}, then {7} when A ends, and it is empty only when B ends.

A second run matters as much. Suppose an update for entry 5 is cancelled and a new update for entry 5 starts before the first one resumes with its cancellation failure. `Errors.check(result)` then throws inside the `try`, the `catch (e: Exception)` branch runs, and today it wipes the mark that the new update has just set. So it is not enough to remember which ids an update covers, because both updates cover the same id.

For that reason I compare the status objects by identity. Each update creates its own `EntryStatus` for each id, and on clearing I remove an id only when the map still holds that same object. In the second run the map holds the newer object under 5, the identity test fails for the cancelled update, and the mark survives until the newer update ends.

This gives a simple rule for overlapping ids: the latest update to publish owns the mark. If that update ends first, the mark for the shared id goes even though an older one is still in flight. Counting the owners of each id would cover that too, but it needs shared state beyond the map itself, and I do not think a progress indicator justifies it.

There is one condition to check. The holder probably behaves like a state flow, which skips a write that equals its current value. If `EntryStatus` compares by value, a second update with exactly the same ids may leave the first update's objects in the map. The first update then takes the marks off when it ends, which is no worse than what happens today, and in that sequence no mark is left behind, because the stored object still belongs to a running update.

The marks have to survive suspension, since they are published on the first run and cleared on the resume. The class already keeps its state across a suspension in fields of the instance, so I add a private field, `ownMarks`, next to `target`. Rebuilding the ids from `target` on the resume would be the obvious alternative, but it reads `selected` again, and that value may have changed during the request. A mark whose entry had been switched in the meantime would then never be cleared.

`create` needs no new code. It builds its instances through the constructors, which do not set `ownMarks`, so a fresh instance starts with null and cannot clear something that another run published. I state this in its documentation, because someone adding fields here would otherwise wonder whether copying was forgotten. The constructors keep their signatures, so existing callers, which build instances for other labels, are not affected.

Publishing and clearing both become read, copy and compare-and-set loops, in the manner the success path already uses on the same holder. A plain read followed by `updateState(null, ...)` would be shorter, but it could lose a mark written between the read and the write. Each attempt builds a new `LinkedHashMap` from the value it has just read and never changes a published map in place. The cast to `Map` relies on the holder always containing a map. Every value written in these lines is one, and the initial value probably is as well, though that is worth confirming.

An update whose entries yield no ids deserves separate attention. At present `statuses` is then an empty map, and publishing it clears everybody's marks before the request even starts. In the new code such an update writes nothing at either end. The request itself is still sent, since whether an update without marks is worth sending is a different question.

Both status outcomes clear the marks, so I do that once, ahead of the status check, and leave only the pager refresh under the success condition. This also closes a small gap. If the cast to `ApiResponse` or the call to `status()` throws today, the empty `catch` swallows the exception and the marks stay in the map until another update overwrites it. With the clearing done first they are already gone by then. On success the marks still go before `ordinal` is read for the refresh, as now.

Building the marks moves into a helper of its own, called by the one that publishes them, and it gets simpler there. The intermediate `ids` list and the capacity calculation exist only to size the map, so I fill the map directly while walking the entries. The filter is the same: `selected` must equal false and the id must not be null. Entries with id 5 (false), 7 (true) and null (false) still give a single mark for 5, and the order of the ids follows the list as before.

Tests should pin down the overlap first: two updates with different ids, ended in either order, with the map checked after each step. Next comes the cancelled and restarted update for one id, with distinguishable status objects. Then I want an update without ids that leaves a foreign mark alone, and one test each for a request that fails immediately, a failure on resume, a non-success status and a response whose status throws. Each of those four should remove the update's own marks and keep a mark placed by someone else.

@@ -7,7 +7,9 @@
  * Unit. invokeSuspend is a resumable state machine: the first run sets started and begins one
  * suspending call, passing the instance itself as the continuation, and the resume takes the
  * started branch to check the result and finish the remaining steps. The scope field holds either
- * the first invoke argument or a value fixed at construction, depending on the label.
+ * the first invoke argument or a value fixed at construction, depending on the label. List updates
+ * also remember the progress marks they published, so that overlapping updates of one model do not
+ * take off each other's marks.
  */
 package unnamed
 
@@ -48,6 +50,12 @@
      * in create show.
      */
     val target: Any?
+    /**
+     * The progress marks that label 7 has published and not yet taken off, by entry id. It is
+     * null before publishing and after clearing, and for every other label. The marks are kept
+     * here because they are published before the request suspends and cleared after it resumes.
+     */
+    private var ownMarks: Map<Any?, Any?>? = null
 
     constructor(
         label: Byte, continuation: Continuation<*>?, target: Any?
@@ -103,7 +111,8 @@
 
     /**
      * Returns a fresh instance with the same label. Only labels 0, 1, 2 and 9 use value, as their
-     * scope; every other label copies this instance's scope and ignores value.
+     * scope; every other label copies this instance's scope and ignores value. ownMarks is never
+     * copied, so a fresh instance cannot clear marks that another run has published.
      */
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
         return when (label) {
@@ -196,6 +205,70 @@
                 SuspendStateLambda(scope as EventNode?, target as Event?, continuation, 15.toByte())
             }
         }
+    }
+
+    /**
+     * Builds one in-progress mark for each entry in target that is to be marked. Only entries
+     * whose selected value equals false count, and null ids are skipped. For example, entries
+     * with id 5 (false), 7 (true) and null (false) give {5: in progress}.
+     */
+    private fun buildMarks(): Map<Any?, Any?> {
+        val marks = LinkedHashMap<Any?, Any?>()
+        for (item in target as List<*>) {
+            val entry = item as ListEntry
+            if (Equality.areEqual(entry.selected.getValue(), false)) {
+                val id: Long? = entry.id
+                if (id != null) {
+                    // Every mark is a separate object, which lets clearOwnMarks tell it from a
+                    // mark that another update sets for the same id.
+                    marks[id] = EntryStatus(Progress.INSTANCE)
+                }
+            }
+        }
+        return marks
+    }
+
+    /**
+     * Adds this update's marks to those already in the model and remembers them for
+     * clearOwnMarks. Marks of other entries stay; a mark already set for one of these ids is
+     * replaced, so the latest update owns it.
+     */
+    private fun publishOwnMarks(model: ListScreenModel) {
+        val marks = buildMarks()
+        if (marks.isEmpty()) {
+            return
+        }
+        ownMarks = marks
+        val items = model.items
+        var current: Any?
+        // The merge is repeated when another update changes the map between the read and the write.
+        do {
+            current = items.getValue()
+            val merged = LinkedHashMap<Any?, Any?>(current as Map<*, *>)
+            merged.putAll(marks)
+        } while (!items.compareAndSet(current, merged))
+    }
+
+    /**
+     * Takes this update's marks out of the model and forgets them. Does nothing when no marks
+     * were published or they have been cleared already.
+     */
+    private fun clearOwnMarks(model: ListScreenModel) {
+        val marks = ownMarks ?: return
+        ownMarks = null
+        val items = model.items
+        var current: Any?
+        do {
+            current = items.getValue()
+            val remaining = LinkedHashMap<Any?, Any?>(current as Map<*, *>)
+            for ((id, status) in marks) {
+                // Compared by identity: a later update may have put its own mark under this id,
+                // and that one has to stay until the later update ends.
+                if (remaining[id] === status) {
+                    remaining.remove(id)
+                }
+            }
+        } while (!items.compareAndSet(current, remaining))
     }
 
     /**
@@ -436,47 +509,21 @@
                         StateErrors.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A failed request on resume clears every progress mark and ends the case with
-                    // Unit.
+                    // A failed request on resume clears this update's progress marks and ends the
+                    // case with Unit. Cancellation arrives here too, possibly after a newer update
+                    // has published its marks.
                     try {
                         Errors.check(result)
                         response = result
                     } catch (e: Exception) {
-                        model.items.updateState(null, EmptyCollections.EMPTY_MAP)
+                        clearOwnMarks(model)
                         return unit
                     }
                 } else {
                     Errors.check(result)
-                    val items = model.items
-                    val ids = ArrayList<Long>()
-                    // Only entries whose selected value equals false give ids, and null ids are
-                    // skipped. For example, entries with id 5 (false), 7 (true) and null (false)
-                    // leave [5].
-                    for (item in target as List<*>) {
-                        val entry = item as ListEntry
-                        val id: Long? = if (Equality.areEqual(entry.selected.getValue(), false)) {
-                            entry.id
-                        } else {
-                            null
-                        }
-                        if (id != null) {
-                            ids.add(id)
-                        }
-                    }
-                    // Map capacity comes from the id count through MapSizing, with a floor of 16.
-                    val capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(ids, 10))
-                    val statuses = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
-                    val size = ids.size
-                    var index = 0
-                    // Each collected id maps to an in-progress status; the example above gives {5:
-                    // in progress}.
-                    while (index < size) {
-                        val id = ids[index]
-                        index++
-                        statuses[id] = EntryStatus(Progress.INSTANCE)
-                    }
-                    // The in-progress marks are published before the network call starts.
-                    items.updateState(null, statuses)
+                    // The in-progress marks are published before the network call starts, next to
+                    // the marks of any other update that is still running.
+                    publishOwnMarks(model)
                     try {
                         val client = Network.client()
                         // The request uses the list type currently held in the model's UI state.
@@ -489,21 +536,20 @@
                             return suspended
                         }
                     } catch (e: Exception) {
-                        // A failure of the request ends the case and takes the progress marks off.
-                        items.updateState(null, EmptyCollections.EMPTY_MAP)
+                        // A failure of the request ends the case and takes this update's progress
+                        // marks off.
+                        clearOwnMarks(model)
                         return unit
                     }
                 }
                 try {
-                    // Success clears all marks and refreshes at most one pager: list type ordinal
-                    // 3 refreshes firstPages, 4 refreshes secondPages, and any other ordinal
-                    // refreshes neither.
+                    // The request is over whatever its status says, so this update's marks go
+                    // first. They are then gone even if reading the status throws.
+                    clearOwnMarks(model)
+                    // Success refreshes at most one pager: list type ordinal 3 refreshes
+                    // firstPages, 4 refreshes secondPages, and any other ordinal refreshes
+                    // neither.
                     if (Equality.areEqual((response as ApiResponse).status(), ResponseStatus.SUCCESS)) {
-                        val items = model.items
-                        var current: Any?
-                        do {
-                            current = items.getValue()
-                        } while (!items.compareAndSet(current, EmptyCollections.EMPTY_MAP))
                         val ordinal = (model.uiState.getValue() as ScreenUiState).listType.ordinal
                         if (ordinal != 3) {
                             if (ordinal == 4) {
@@ -518,10 +564,6 @@
                                 firstPages.refresh()
                             }
                         }
-                    } else {
-                        // A non-success status also clears every mark, so both status outcomes end
-                        // with an empty map.
-                        model.items.updateState(null, EmptyCollections.EMPTY_MAP)
                     }
                 } catch (e: Exception) {
                 }
